The orientation of a video on the detail screen depends entirely on the width and height stored in its metadata. When either value is missing or unusable, the answer is unknown, even if the video itself decodes without trouble, so the screen has no orientation to work with for a playable video.

In that case, please work the orientation out from the picture itself, and report unknown only when that fails too. Videos whose metadata is complete must get the same answer as today, without extra work. The lookup may take longer in the new case, and its description should say so.

The method opens the source on a MediaMetadataRetriever, asks it for width, height and rotation as strings, and passes each through parse. It swaps the two sides for a rotation of 90 or 270, returns unknown if either side is zero or less, and otherwise compares them. Everything hangs on those two size strings: there is no second source of information once one of them is absent.

The weakness lies in how a missing value travels. extractMetadata can return null when a key is not available, and parse turns an empty or null string into 0. Text that is not a number also becomes 0. The width and height check then sees a side that is not positive and gives up. That is a fair answer to "the metadata says nothing", but the method is supposed to tell how the video lies, and the retriever already holding the open source can also decode a picture from it. VideoShowDetailActivity calls this with a url and a header map, so these are probably remote files whose containers vary in quality.

I therefore want a second step that runs only when the first one ends in unknown. It asks the same retriever for a frame and judges the orientation by the bitmap's sides. Reusing the retriever matters, because the data source is already set with the caller's headers; a separate player or a second retriever would need the whole setup again. The alternative of always decoding a frame would be simpler to describe, but it would make every lookup pay for a decode when two short strings usually suffice. So metadata stays first and the frame is only a fallback.

Rotation needs care. The metadata sides describe the stored picture, which is why they are swapped for 90 and 270. A frame from getFrameAtTime, as I understand the platform, is already turned the way it is shown, so swapping its sides again would give the wrong answer for exactly the portrait recordings that carry a rotation. I keep the swap with the metadata reading and leave it out for the frame. This platform behaviour deserves a check on a real device with a rotated clip.

To keep the two routes from drifting apart, the final decision goes into one small helper that takes a width and a height. It returns unknown if either is not positive, vertical if the height is greater, and horizontal otherwise. A square picture therefore remains horizontal, as the present comparison already makes it, and both routes treat it alike. For a rotated video the metadata route simply passes the two sides in the opposite order, which replaces the swap through a temporary variable.

Take a video whose metadata lacks both sides but whose first frame decodes as 720 by 1280. Today parse yields 0 and 0, the check fires and the result is unknown. With the new lines the metadata step still says unknown, then the frame step compares 1280 with 720 and the result is vertical. Now take one with width "1920", height "1080" and rotation "90". Today the swap gives 1080 by 1920 and so vertical; the new lines pass 1080 as width and 1920 as height, reach vertical as well, and never decode a frame.

The frame step has its own ways to fail. getFrameAtTime returns null when nothing can be decoded, for instance for a file with only sound, and that must stay unknown. Exceptions it throws land in the existing catch of Exception, which already returns unknown. An OutOfMemoryError is not an Exception, though, and a full-size frame is a sizeable allocation that this method never made before. Letting an orientation hint bring the screen down would be a poor trade, so I catch that error right where the frame is fetched and answer unknown. The bitmap serves only to give its sides, so I recycle it straight after measuring.

I ask for the frame at time 0 with OPTION_CLOSEST_SYNC, since a sync frame near the start should need the least data from a remote file; any frame would do, because the size is what counts. Even so, the call can now block noticeably longer than a metadata read. The comment already tells callers to stay off the main thread, and I extend it to mention the frame and the extra wait. The signature and the possible results stay the same, so the caller needs no change.

A test should pin down the split between the two routes with a mocked or shadowed retriever. Complete metadata must give its answer with getFrameAtTime never called, including the 90 and 270 cases and a square. A missing width alone, a missing height alone, and a non-numeric value should each lead to the frame's answer. A null frame, a thrown RuntimeException and an OutOfMemoryError should all end in unknown. One more case should use a portrait frame together with a rotation of 90 and no sizes, and expect vertical, so that nobody later adds a second swap.

@@ -1,5 +1,6 @@
 package videoutil;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Reads the frame size (and rotation) of the video; unknown when it cannot be read. Blocks:
+	 * Reads the frame size (and rotation) of the video from its metadata, or measures a decoded
+	 * frame when the metadata does not give the size; unknown when neither works. Blocks, and
+	 * longer when a frame has to be decoded:
 	 * call off the main thread.
 	 */
 	public static LSVideoDirectionType fetchVideoDirection(String url, Map<String, String> header) {
@@ -52,18 +55,11 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(url, header);
-			int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-			int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-			if (rotation == 90 || rotation == 270) {
-				int swap = width;
-				width = height;
-				height = swap;
+			LSVideoDirectionType direction = directionFromMetadata(retriever);
+			if (direction == LSVideoDirectionType.unknown) {
+				direction = directionFromFrame(retriever);
 			}
-			if (width <= 0 || height <= 0) {
-				return LSVideoDirectionType.unknown;
-			}
-			return height > width ? LSVideoDirectionType.vertical : LSVideoDirectionType.horizontal;
+			return direction;
 		} catch (Exception e) {
 			return LSVideoDirectionType.unknown;
 		} finally {
@@ -75,6 +71,33 @@
 		}
 	}
 
+	/** The metadata holds the stored size, so the sides change places for a video turned sideways. */
+	private static LSVideoDirectionType directionFromMetadata(MediaMetadataRetriever retriever) {
+		int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+		int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+		if (rotation == 90 || rotation == 270) {
+			return directionOf(height, width);
+		}
+		return directionOf(width, height);
+	}
+
+	/** A decoded frame is already turned the way it is shown, so its sides are taken as they are. */
+	private static LSVideoDirectionType directionFromFrame(MediaMetadataRetriever retriever) {
+		Bitmap frame;
+		try {
+			frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (OutOfMemoryError e) {
+			return LSVideoDirectionType.unknown;
+		}
+		if (frame == null) {
+			return LSVideoDirectionType.unknown;
+		}
+		LSVideoDirectionType direction = directionOf(frame.getWidth(), frame.getHeight());
+		frame.recycle();
+		return direction;
+	}
+
 	private static int parse(String value) {
 		try {
 			return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
@@ -82,4 +105,12 @@
 			return 0;
 		}
 	}
+
+	/** Compares the sides as shown; a square counts as horizontal. */
+	private static LSVideoDirectionType directionOf(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return LSVideoDirectionType.unknown;
+		}
+		return height > width ? LSVideoDirectionType.vertical : LSVideoDirectionType.horizontal;
+	}
 }
